A guide tip's caller cannot choose how the tip is dismissed: TipsBean carries only text, distances and an image id. Let callers opt in, for both tip layouts, to closing the tip by tapping anywhere on it. Existing callers must keep today's behaviour.

TipsBean describes a tip with three values: tips, distances and resId. None of them says anything about dismissal, so onCreate has nothing to consult and every tip closes in the same way. The listener that ends just above the preference call runs finish(), and it is probably attached to the confirmation control only. For a short hint, users often expect a tap elsewhere on the overlay to close it as well.

I want this to be a property of the tip, so it belongs in TipsBean and not in an extra intent value, because the bean already travels to the activity as one Serializable object. A Boolean that defaults to false suits it. Turning the behaviour on for everyone would be riskier: the preference is stored as soon as the tip is shown, so a stray tap could close a tip that probably never appears again. SelectDeliveryMethodActivity builds the bean with three arguments, which still compiles and leaves the option off. I also add @JvmOverloads, so that any Java code calling the three-argument constructor keeps working.

The two layouts have different root views, so the listener has to go on the right one. I choose the root with the same test that the bean's comment documents, resId > 0, and do so once after both branches. With resId 0 and the option on, rl_root_tips gets the activity as its click listener; with a positive resId, rl_root_image_tips does. With TipsBean("Hint", listOf(30, 400, 330, 500), 0), no root listener is set, either now or afterwards.

A test should cover both layouts with the option on, checking that a click on the root finishes the activity, and one three-argument bean where the same click does nothing. It still has to be checked that GuideLayout does not consume touches itself, since that would keep the root's click listener from firing.

@@ -33,9 +33,15 @@
     /**
      * distances is read at indexes 0 to 3 and passed to setRect in that order, so it needs at
      * least four values; a shorter list throws IndexOutOfBoundsException. resId > 0 selects the
-     * image layout.
+     * image layout. dismissOnTapAnywhere lets a tap anywhere on the tip close it; it is off by
+     * default.
      */
-    class TipsBean(val tips: String, val distances: List<Int>, val resId: Int) : Serializable
+    class TipsBean @JvmOverloads constructor(
+        val tips: String,
+        val distances: List<Int>,
+        val resId: Int,
+        val dismissOnTapAnywhere: Boolean = false
+    ) : Serializable
 
     companion object {
         fun startGuideActivity(context: Context, tipsBean: TipsBean?, targetActivityName: String) {
@@ -109,6 +115,15 @@
                     finish()
                 }
             }
+            // The activity's own onClick closes the tip, so the root only needs it as listener.
+            if (tipsBean.dismissOnTapAnywhere) {
+                val rootId = if (tipsBean.resId > 0) {
+                    R.id.rl_root_image_tips
+                } else {
+                    R.id.rl_root_tips
+                }
+                findViewById<GuideLayout>(rootId).setOnClickListener(this)
+            }
             // This runs for both layouts, and only when a tip was actually shown.
             PreferenceUtil.putSelectDeliveryMethodActivityTips(this, true)
         }
